Each pending reminder alarm costs a wake-up, yet the tests only check when the next one fires, so a duplicate would go unnoticed. Make them confirm that exactly one countdown is pending after the reminder closes and after repeated returns to the app.

The reminder's hot path is re-arming: a countdown starts each time the reminder screen closes and each time the app returns to the front. What it should cost is one alarm. The closing check asks for the next scheduled alarm and compares its trigger time with now plus 5 * 60 * 1000. That proves an alarm exists at the right moment, but says nothing about a second one queued behind it, which would mean another wake-up and probably a second reminder screen.

Because this is test code, there is no production path here to make faster, so the useful step is to pin down that cost. Robolectric's getNextScheduledAlarm takes the alarm it returns off the shadow's queue, so a following peekNextScheduledAlarm shows whether anything is left. The first test already uses that peek with assertNull, so I prefer the same idiom to counting alarms some other way.

Take two alarms, both due at elapsedRealtime plus 300000. Today the closing check reads the first, finds the expected 300000 ms offset and passes. With the extra check, the peek returns the second alarm and the test fails. With a single alarm, the peek gives null and both checks pass.

One close is not enough to show build-up, so I also want a case that leaves the app and comes back three times before looking at the queue. The process importance has to change before each stop and before each restart, since that ranking is what the reminder consults. Resuming after the restart keeps every later pause a proper lifecycle step. At the end there must be one alarm, a full five minutes ahead, and nothing behind it: three returns that each left an alarm would show up as two leftovers. I expect the reminder already behaves this way, probably by reusing one pending intent, but that still has to be confirmed by running the tests. The existing time checks stay as they are.

@@ -65,6 +65,8 @@
         screen.pause().stop().destroy();
         // The clock still has not moved, so the new countdown again ends 300000 ms from now.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Reading the alarm took it off the queue. A second one behind it would be a wasted wake-up.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The app's process, as the system ranks it: in front or left in the background. */
@@ -78,6 +80,25 @@
         process.importance = front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void comingBackAgainAndAgainLeavesOnlyOneCountdown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        appInFront(app, true);
+        EyeProtectionSetting.getInstance().set(EyeProtectionSetting.min2Mills(5));
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+
+        for (int i = 0; i < 3; i++) {
+            appInFront(app, false);
+            screen.pause().stop();
+            appInFront(app, true);
+            screen.restart().resume();
+        }
+        // However often the app comes back, one alarm is pending and none is queued behind it.
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
